When the segmented control first appears with a selected segment far along the row, it always visibly slides there from its starting scroll position. On a screen opened with a preselected segment, that movement is distracting, because the user has not chosen anything yet. Callers should be able to have the control go straight to the selected segment on first display. Later selections should still animate, and existing callers should see no difference.

Today the LaunchedEffect in SegmentedControlNeutral handles every scroll in the same way. It is keyed on selectedIndex and itemCenters, leaves early when there is no center for the selected index, and otherwise calls animateScrollTo with a tween built from style.animationDuration and style.animationEasing. Because itemCenters is empty until the container has been measured, the first real scroll happens when the centers arrive. That scroll is animated like any later one, although the user has not tapped anything. The effect does not distinguish the first positioning from a reaction to a new selection.

I add a Boolean parameter, animateInitialScroll, which defaults to true, so a caller that does not pass it keeps the animated first scroll. I put it last in the parameter list, so positional arguments keep their meaning too. Setting style.animationDuration to zero is not a substitute, since the same duration is used for every later selection. The caller could position the scrollState it passes in, but it would need the segment centers for that, and they are held inside this function.

To recognise the first scroll I keep a remembered flag, initialScrollDone, and set it only after a scroll call has returned. The early return comes before that, so a run with no centers, or with selectedIndex out of range, does not use up the first jump. If the effect restarts while the first scroll is still pending, for example because the centers change again, the flag is still false and the next run jumps as well. The flag is read only inside the effect's coroutine, so setting it does not recompose the control. I use remember rather than a saveable flag on purpose: a control that is created anew is being displayed for the first time again, so it should jump again.

Take the example from the comment: the screen is 400px wide, the paddings are 8 and 4, and the selected center is 300. The target is 300 - 188 = 112. With the present lines and a scroll position of 0, the row slides from 0 to 112 over style.animationDuration. With animateInitialScroll = false, scrollTo(112) moves it there in one step. If the user then selects a segment whose center is 500, the target is 312, and the row animates from 112 to 312 under either setting. A center of 41 gives a target of -147, which ScrollState limits to 0 in both calls, so the row stays at its start.

The centers come from measurement, so the row may still be drawn at its old position for a frame before the jump. I accept that, because the long slide is the distracting part. The header comment speaks only of a scroll animation, so it needs rewording. A test should pause the clock and check that the first scroll reaches its target without the tween time passing when the option is false. It should also check that a later selection passes through intermediate values, and that the default still animates the first scroll.

@@ -3,7 +3,8 @@
  * indicator, and scrolls so the selected segment sits near the middle of the screen. The container
  * measures the segments, picks their final widths, and reports each segment's center x back to
  * SegmentedControlNeutral. That list is stored in itemCenters, and a change to it or to
- * selectedIndex re-runs the scroll animation.
+ * selectedIndex re-runs the scroll. The scroll is animated, except that the first one can be made
+ * an immediate jump with animateInitialScroll = false.
  */
 package uz.myid.android.sdk
 
@@ -40,6 +41,9 @@
     onSelectedChange: (Int) -> Unit,
     distribution: SegmentDistribution?,
     items: List<SegmentedControlItem>,
+    // When false, the control jumps to the selected segment the first time it is positioned, and
+    // only later changes are animated.
+    animateInitialScroll: Boolean = true,
 ) {
     // Center x of each segment in pixels, relative to the container's content edge; empty until
     // the container has been measured.
@@ -51,6 +55,10 @@
         (screenWidth.toPx() / 2f - (style.containerPadding.toPx() + style.innerPadding.toPx())).roundToInt()
     }
 
+    // True once a scroll to the selected segment has completed. It is read only inside the effect
+    // below, so changing it does not recompose the control.
+    var initialScrollDone by remember { mutableStateOf(false) }
+
     // Keyed on both values so the scroll runs again once the centers arrive after layout.
     // getOrNull exits when there are no centers yet or selectedIndex is out of range.
     LaunchedEffect(selectedIndex, itemCenters) {
@@ -58,10 +66,17 @@
         // The segment's center lies containerPadding + innerPadding further into the scroll
         // content, so center - scrollOffset puts it at screen middle; e.g. screen 400px, paddings
         // 8+4, center 300 gives scroll 300 - 188 = 112.
-        scrollState.animateScrollTo(
-            center - scrollOffset,
-            tween(durationMillis = style.animationDuration, easing = style.animationEasing)
-        )
+        val target = center - scrollOffset
+        if (animateInitialScroll || initialScrollDone) {
+            scrollState.animateScrollTo(
+                target,
+                tween(durationMillis = style.animationDuration, easing = style.animationEasing)
+            )
+        } else {
+            scrollState.scrollTo(target)
+        }
+        // Set last, so a first scroll that was cancelled by a restart still counts as pending.
+        initialScrollDone = true
     }
 
     val segments: @Composable () -> Unit = {
